Bad input to the date helpers is handled unevenly. A missing date makes comparing dates or advancing a time crash, although unreadable text in the same place is tolerated. An unknown elapsed-time part silently comes back as seconds, and a day range whose start falls after its end is returned as if it were valid.

Missing text should be treated like unreadable text: a comparison gives 0 and advancing gives back what was passed. An impossible part or a reversed range should fail with an IllegalArgumentException naming the offending values. Valid input must give the same results as today.

There are two kinds of bad input here, and the present code mixes them up. One is text that is not a date, which arrives as data and can be wrong without any programmer having erred. The other is an argument such as a part number or a pair of offsets, which the calling code chooses. The first should have a quiet, documented fallback; the second should fail loudly, because a plausible-looking answer only hides the mistake.

For text, the three methods that parse disagree. compareDate and advanceTime catch only ParseException, while getElapsedPart catches Exception. SimpleDateFormat throws a NullPointerException when asked to parse null, so getElapsedPart turns a missing time into "0" while the other two let the exception escape. The comment on compareDate promises 0 for something unreadable, and a reader would reasonably expect a missing date to count as that.

Take compareDate(null, "2024-05-01", "yyyy-MM-dd"). Today the first parse throws a NullPointerException and the caller never gets a number. With the new lines the missing date reads as null and the method returns 0, exactly what it already returns for "abc" in that position. Likewise advanceTime(null) throws now and will return null, in line with unreadable text being handed back unchanged. UserInfoActivity feeds the result of advanceTime back into the same variable it passes to getElapsedPart, so a missing time there should end in "0" rather than a crash.

I could widen the two narrow catches to Exception, as getElapsedPart does. That would be shorter, but it would also swallow anything else that goes wrong inside those blocks, and it would leave three copies of the same decision. I prefer one small private method, read, which returns the parsed date or null when the text is null or does not fit the format. Each public method then checks for null and applies its own fallback. The broad catch in getElapsedPart goes away as a side benefit, since read covers both cases it was there for.

For arguments, getElapsedPart is the clearer trap. It tests for part 1, then part 2, and everything else falls through to the seconds. Between "2024-05-01 08:00:00" and "2024-05-01 10:15:42", part 4 gives "42" today, which looks like a perfectly good answer. With the new check it throws an IllegalArgumentException saying "part must be 1, 2 or 3, not 4". Parts 1, 2 and 3 still give "2", "15" and "42".

I put that check before the times are read. If it came after, a wrong part would go unnoticed whenever one of the times happened to be unreadable, and the error would depend on the data. The consequence is that a wrong part combined with unreadable text, which gives "0" now, will throw as well. That seems right, because the part is wrong whatever the times say. The known callers pass only 1, 2 and 3.

getDayRange has the same weakness. Its comment describes a range from one day to another, but getDayRange(-1, -7) simply returns yesterday followed by the day a week ago. A query built from that would probably come back empty, and nothing would point to the swapped offsets. The new check throws with "startOffset -1 is after endOffset -7". I considered swapping the two values silently, but that would be guessing what the caller meant. Equal offsets have to remain legal, since a single day is asked for as (0, 0) or (-1, -1), so the comparison is strictly greater than. getLastWeekRange passes -7 and -1, and is unaffected.

I am deliberately not making parsing stricter. SimpleDateFormat is lenient by default, so "2024-02-31" is read as 2 March, and text following a complete date is ignored. Rejecting either might break values that work today; a server time with a trailing fraction, for instance, is quite plausible. Since read calls the same parse method on the same kind of format, whatever is readable now stays readable. Negative elapsed time also stays clamped to zero, because the Math.max around the difference is kept.

The comments need to follow. The one on compareDate should mention null, and the one on advanceTime currently says nothing about unreadable text, so it gets its fallback written down. getElapsedPart and getDayRange should state which arguments they refuse. I also want the class comment to carry the general rule, so that the next method added here has something to follow.

Tests should pin down null and "abc" on each side of compareDate and getElapsedPart, and both values for advanceTime. They should check that parts 0 and 4 throw, including when a time is unreadable, and that the message contains the number. For ranges, a reversed pair should throw and an equal pair should return the same day twice. A few ordinary comparisons, elapsed times and a roll-over such as "2024-12-31 23:59:59" to "2025-01-01 00:00:00" would guard the valid results.

@@ -8,6 +8,8 @@
 
 /**
  * Dates as the screens and the server use them: "yyyy-MM-dd" days and "yyyy-MM-dd HH:mm:ss" times.
+ * Text that can't be read as a date never throws, each method has its own answer for it; a range
+ * or part that makes no sense is the caller's mistake and throws an IllegalArgumentException.
  */
 public class DateUtil {
     private static final String DAY = "yyyy-MM-dd";
@@ -26,21 +28,26 @@
     }
 
     /**
-     * 1 when first is later than second, -1 when earlier, 0 when equal or unreadable.
+     * 1 when first is later than second, -1 when earlier, 0 when equal or either is null or unreadable.
      */
     public static int compareDate(String first, String second, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-        try {
-            return Integer.signum(format.parse(first).compareTo(format.parse(second)));
-        } catch (ParseException e) {
+        Date firstDate = read(format, first);
+        Date secondDate = read(format, second);
+        if (firstDate == null || secondDate == null) {
             return 0;
         }
+        return Integer.signum(firstDate.compareTo(secondDate));
     }
 
     /**
      * From today plus startOffset days to today plus endOffset days, as {start, end}.
+     * The offsets may be equal, but startOffset must not be after endOffset.
      */
     public static String[] getDayRange(int startOffset, int endOffset) {
+        if (startOffset > endOffset) {
+            throw new IllegalArgumentException("startOffset " + startOffset + " is after endOffset " + endOffset);
+        }
         return new String[]{day(startOffset), day(endOffset)};
     }
 
@@ -55,6 +62,18 @@
         return getDayRange(1 - calendar.get(Calendar.DAY_OF_MONTH), 0);
     }
 
+    /** The date in text, or null when text is null or does not fit format. */
+    private static Date read(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private static String day(int offset) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, offset);
@@ -63,16 +82,20 @@
 
     /**
      * The hours (part 1), minutes of the hour (2) or seconds of the minute (3) from from to to,
-     * both "yyyy-MM-dd HH:mm:ss"; "0" when either can't be read.
+     * both "yyyy-MM-dd HH:mm:ss"; "0" when either is null or can't be read.
+     * Any other part is refused, whether or not the times can be read.
      */
     public static String getElapsedPart(String from, String to, int part) {
+        if (part < 1 || part > 3) {
+            throw new IllegalArgumentException("part must be 1, 2 or 3, not " + part);
+        }
         SimpleDateFormat format = new SimpleDateFormat(TIME, Locale.CHINA);
-        long seconds;
-        try {
-            seconds = Math.max(0, (format.parse(to).getTime() - format.parse(from).getTime()) / 1000);
-        } catch (Exception e) {
+        Date start = read(format, from);
+        Date end = read(format, to);
+        if (start == null || end == null) {
             return "0";
         }
+        long seconds = Math.max(0, (end.getTime() - start.getTime()) / 1000);
         if (part == 1) {
             return String.valueOf(seconds / 3600);
         } else if (part == 2) {
@@ -81,13 +104,13 @@
         return String.valueOf(seconds % 60);
     }
 
-    /** The time one second after time, both "yyyy-MM-dd HH:mm:ss". */
+    /** The time one second after time, both "yyyy-MM-dd HH:mm:ss"; time itself when null or unreadable. */
     public static String advanceTime(String time) {
         SimpleDateFormat format = new SimpleDateFormat(TIME, Locale.CHINA);
-        try {
-            return format.format(new Date(format.parse(time).getTime() + 1000));
-        } catch (ParseException e) {
+        Date date = read(format, time);
+        if (date == null) {
             return time;
         }
+        return format.format(new Date(date.getTime() + 1000));
     }
 }
